Whenever the detail screen comes back to the foreground after being stopped, for example after switching apps, it fetches and appends another page of comments that nobody scrolled for. Restarting the screen should load the first page only when no comments are shown yet. Further pages should come only from scrolling to the bottom.

Today onStart ends with an unconditional loadComments call, and its own comment admits this happens on every start. loadComments chooses its cursor from the adapter. Once any comment is shown, it sends max_created set to the last comment's created value, along with maxage. So the first start fetches page one, and every later start fetches the next page and appends it through showComments. Take a list showing five comments whose last has created 1000. The user leaves the app and returns. The present code requests max_created=1000 and the list grows to ten rows without any scroll. A few more trips in and out keep paging through the thread on their own.

The fix belongs in onStart. It should read the adapter that onViewCreated installed, and call loadComments only when there is no adapter or its item count is zero. Paging after that stays where it belongs, in LoadMoreListener, which calls loadComments when the list reaches the bottom. I could add a separate "first page requested" flag instead. But the adapter count already resets naturally: onViewCreated makes a fresh adapter whenever the view is recreated, so a rebuilt view still gets its first page. A flag would need resetting there too. Checking the count also keeps retries working. If the first load returns null, showComments adds nothing, the list stays empty, and the next start asks for page one again without max_created. That is the same request the present code sends for an empty list.

Some edge cases stay as they are. If a first-page request is still pending when the fragment stops and starts again, a second first-page request can still go out. Guarding that would probably need the listener's loading state, and this change does not address it. If the user posts a comment before any page arrives, the count is one, so onStart will not fetch page one. The present code would have paged from that comment's created value anyway, so nothing gets worse. The class header describes loading only in general terms, so I also update it to say that onStart requests only the first page.

A test should stop and start the fragment with comments shown and check that no comment request is made. It should also do the same with an empty list and check that exactly one request goes out, with no max_created parameter.

@@ -2,9 +2,11 @@
  * Shows one image item: a header image, vote counts, a favorite button, sharing, a menu action
  * that sets the image as wallpaper, and a paged comment list with an input box. The item comes in
  * through the arguments from newInstance, is read in onCreate, and is then used by the view setup
- * and onStart. Comment pages are loaded through loadComments. LoadMoreListener's loading flag is
- * set before each request and cleared in showComments, so a scroll to the bottom cannot start a
- * second load while one is pending. Loaded pages are added at the end of the list, and a comment
+ * and onStart. onStart requests the first comment page only while the list is empty; later pages
+ * are loaded through loadComments when the list is scrolled to the bottom. LoadMoreListener's
+ * loading flag is set before each request and cleared in showComments, so a scroll to the bottom
+ * cannot start a second load while one is pending. Loaded pages are added at the end of the
+ * list, and a comment
  * the user submits is added at the top. The header image load sets imageLoaded and refreshes the
  * menu, which reveals the wallpaper action.
  */
@@ -240,9 +242,14 @@
                 })
                 .into(headerImage);
 
-        // Also runs on every start. Once any comment is shown, later calls ask for the
-        // page after the last comment, not the first page.
-        loadComments();
+        // Only the first page is requested here, while the list is still empty. Later pages come
+        // from LoadMoreListener when the list reaches the bottom, so returning to a stopped
+        // fragment does not append another page on its own. An empty list after a failed load
+        // asks for the first page again.
+        CommentAdapter2 adapter = (CommentAdapter2) commentList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadComments();
+        }
     }
 
     @Override
